The update check accepts any Context, but the market page only opens when that context is an Activity. From an application or service context, the start call throws and the user is never told about the newer build. It can also fail when no market app is installed, or try to open over a screen that is already closing. When a newer version is found, the details page should open from any context, and the check should end quietly when it cannot open.

When a listed entry has the same package name and a strictly higher version code, the callback builds an ACTION_VIEW intent with a market details URI and calls startActivity on mMainActivity. Nothing else is set on the intent. The field is typed as Context, and the constructor takes a plain Context. So a caller can pass an application or service context, for example from a splash helper that outlives its screen. Android rejects startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. A device without a market app throws ActivityNotFoundException at the same spot. In both cases the exception comes out of the response callback. It probably ends in the generic catch around session.flush(), gets printed, and the update page never appears.

Take installed versionCode 12 and market versionCode 13. With an Activity context the page opens today. With an application context the same answer leads to an exception and nothing opens. With the change the second case adds FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. With 12 against 12 the strict greater-than check is untouched, so nothing opens, as before.

I branch on the kind of context rather than always adding FLAG_ACTIVITY_NEW_TASK. With an Activity, the market page should stay in the caller's task so that back returns to the app. Only a non-Activity context needs the flag. The Activity branch has a separate risk. The login and query run on a background thread, so the answer can arrive after the splash screen is finishing. Opening a page over it then makes little sense, so I check isFinishing() and skip. Before starting, I check resolveActivity against the context's package manager. A device with no handler for market URIs then ends the check with a log line instead of relying on an exception. Catching ActivityNotFoundException around the call would also work, but resolving first keeps the control flow plain and matches the file's habit of logging outcomes with Log.d.

Both early exits use break, and the matching branch already breaks right after the version comparison, so the loop still stops at the first entry with the same package name. The only new import is android.app.Activity. Intent, Uri and the package manager are already used in this file. The query, the login and the version comparison stay as they are. Callers see no change in the constructor.

A test should build the checker with a non-Activity context and a stubbed response whose version code is higher, then assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. A second case passes an Activity and asserts that the flag is absent. A third uses an Activity that is finishing and expects no start. A fourth uses a package manager that resolves nothing and expects no start and no exception.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.mobile.livetv.activities.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,6 +91,20 @@
 
 											Intent intent = new Intent(Intent.ACTION_VIEW);
 											intent.setData(Uri.parse("market://details?id=" + response.getApp(i).getPackageName()));
+											if (mMainActivity instanceof Activity) {
+												// The answer arrives on a background thread and the screen may already be closing.
+												if (((Activity) mMainActivity).isFinishing()) {
+													Log.d(null, "activity finishing, market page not opened");
+													break;
+												}
+											} else {
+												// Starting an activity from a non-Activity context requires a new task.
+												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											}
+											if (intent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+												Log.d(null, "no market app to open the details page");
+												break;
+											}
 											mMainActivity.startActivity(intent);
 										}
 										break;
